The Place Order button handler in checkout mixes running the order attempt with interpreting the M-Pesa reply: unwrapping the result, judging acceptance and choosing which failure text to show, all deeply nested in the click callback. Please simplify it so the handler only deals with whether payment went through and what to display. Behaviour and every message, including their order of preference, must stay exactly as they are.

When the method is "MPESA", the coroutine in the button handler calls initiateMpesaPayment, unwraps the Result with getOrNull, tests for a null response or a false success, and then walks a four-step chain to find a message. Only after that does it do what belongs to the screen: set errorMessage, clear isPlacing and leave the coroutine. The reply handling needs no Compose state at all, yet it sits at the deepest indentation of the callback, so the simple rule that a failed payment stops the attempt is hard to pick out.

I want the reply handling in a private suspend function in this file, an extension on BuyerRepository that takes the MpesaPaymentRequest and returns a nullable String: null when the payment request is accepted, otherwise the text to show. The handler then keeps a single null check. Passing the built request rather than a phone and an amount leaves the trimming of mpesaPhoneInput and the read of cartSummary.total in the handler, evaluated at the same moment as now, before the call. I considered having the function also set errorMessage and isPlacing, but that would mean handing it Compose state and would hide the early return. A sealed result type would be more than one call site with two outcomes needs.

The acceptance test turns from a negative pair into one positive check, response?.success == true. A null response and a success of false both fail it, as they satisfy the present condition. Take a failed Result whose exception message is "timeout": today response is null, the first two steps give null and errorMessage becomes "timeout"; the function returns "timeout" and the handler assigns the same text. Take a response with success false, a null errorMessage and customerMessage "Request cancelled": both versions show "Request cancelled". With success true, today the block is passed over; afterwards the function returns null and the handler carries on likewise.

One case needs care. If a refused response carries an empty errorMessage, the present chain stops there, because the elvis operator only skips null, and the attempt still ends. The handler must therefore compare against null and not test for blank text, or a refused payment with an empty message would go on to the order. A failure with no text anywhere still ends in "M-Pesa payment failed.", so the function can never return null for a refusal. An exception thrown by the call itself, instead of being wrapped in the Result, is not caught today and will not be caught afterwards either.

Nothing changes for callers of the screen, and the function stays private to the file. A test should pin down the four steps of the message order, the empty errorMessage case, and that a refused payment clears isPlacing and places no order, while an accepted one proceeds. These would probably run through the screen with a stand-in API client, which still has to be checked against how the repository is constructed.

@@ -48,6 +48,20 @@
 import kotlinx.coroutines.launch
 
 /**
+ * Sends the M-Pesa payment request and returns null when it is accepted, otherwise the message to
+ * show. A failed call and a response that reports success as false both count as failure.
+ */
+private suspend fun BuyerRepository.mpesaPaymentError(request: MpesaPaymentRequest): String? {
+    val result = apiClient.initiateMpesaPayment(request)
+    val response = result.getOrNull()
+    if (response?.success == true) return null
+    // The message falls back in order: response error, customer message, exception message, fixed
+    // text; for example a failed Result has no response, so its exception message is shown.
+    return response?.errorMessage ?: response?.customerMessage
+        ?: result.exceptionOrNull()?.message ?: "M-Pesa payment failed."
+}
+
+/**
  * Checkout screen; onBackClick goes to the top bar and onOrderSuccess is handed to the success
  * dialog's dismiss action.
  */
@@ -114,20 +128,13 @@
                                 val method = selectedPaymentMethod.value
                                 // With M-Pesa the STK push must be accepted before the order is placed.
                                 if (method == "MPESA") {
-                                    val result = repository.apiClient.initiateMpesaPayment(
+                                    val paymentError = repository.mpesaPaymentError(
                                         MpesaPaymentRequest(phoneNumber = mpesaPhoneInput.value.trim(), amount = cartSummary.total)
                                     )
-                                    val response = result.getOrNull()
-                                    // A failed call and a response that reports success as false
-                                    // are both treated as failure and end the attempt before any
-                                    // order is placed.
-                                    if (response == null || !response.success) {
-                                        // The message falls back in order: response error,
-                                        // customer message, exception message, fixed text; for
-                                        // example a failed Result has no response, so its
-                                        // exception message is shown.
-                                        errorMessage = response?.errorMessage ?: response?.customerMessage
-                                            ?: result.exceptionOrNull()?.message ?: "M-Pesa payment failed."
+                                    // Any payment error, even an empty text, ends the attempt
+                                    // before any order is placed.
+                                    if (paymentError != null) {
+                                        errorMessage = paymentError
                                         isPlacing = false
                                         return@launch
                                     }
